The darkness dragon's flight tests leave two gaps. Steering is only checked at yaw 90, so a ridden dragon that mixes up its axes or sign for other headings, or copies the rider's yaw wrongly, would go unnoticed. Nothing checks what happens after the rider gets off: the keys could keep pushing a riderless dragon up or down and no test would fail. I want the ridden movement checked for every cardinal heading, and a check that the climb and dive keys stop acting once the player dismounts. The renderer check should stand as its own test.

The test class already covers three things. The climb and dive keys move a ridden dragon. The same keys do nothing to a dragon nobody rides. A ridden dragon takes its rider's yaw and forward input. The third test also ends with an unrelated loop that looks up the renderer for both dragon entity types and checks the model class. The header comment states the same contract.

The steering check is the weakest part. It sets the player's yaw to 90, sets f_20902_ to 1, ticks once, and then asserts three things: the dragon's yaw is 90, its x went below zero, and its z stayed at 0 within 1e-9. That is a single heading. A dragon that moved along x for every yaw, or that used the sine where it should use the cosine, or that flipped the z sign, would still pass, because at yaw 90 the z component is zero anyway. To check the mapping from yaw to direction properly, I need a heading where z carries the movement and a heading where x moves the other way.

So I make the steering test a small table of four cases. Each row is a yaw plus the expected signs of the x and z steps. Yaw 0 faces +z. Yaw 90 faces -x, which the present assertion message already says. Yaw 180 faces -z. Yaw -90 faces +x. I use a loop over a float array rather than a parameterized test because the file only uses plain Jupiter assertions and @Test. I don't want to depend on the params artifact being on the test classpath.

Inside the loop the dragon has already moved from earlier iterations, so comparing absolute coordinates with zero would be wrong. I record m_20185_ and m_20189_ before each tick and assert on the difference. Before each tick I also reset the motion to Vec3.f_82478_, the same way press already does. Otherwise motion left over from the previous heading would leak into the perpendicular axis and break the "stays at 0" checks. Starting from rest keeps the same condition as the present single-heading case, where a freshly spawned dragon ticks from rest.

Here is an example. Under the present lines, yaw 90 gives an x step below zero and a z step of 0, and the test passes. A dragon that ignored yaw 180 and moved toward -x there would never be exercised. Under the new table, yaw 180 expects an x step of 0 within 1e-9 and a z step below zero. That same faulty dragon would fail the x assertion with the message "x at yaw 180.0". Yaw 90 keeps exactly its present expectations, so the old check survives as one row.

A small static helper compares each step against its expected sign. A sign of 0 means assertEquals with the same 1e-9 tolerance the present test uses. A nonzero sign means the step times the sign must be positive. The message carries the axis and the yaw, so a failure points at the heading. The yaw assertion stays an exact float comparison against the row's yaw, as the present assertEquals(90, ...) is. I expect the dragon to copy the rider's yaw directly, but I still have to check that -90 and 180 survive without wrapping. If the entity normalises angles, that assertion is the one that would show it.

The second gap is dismounting. The not-riding test only covers a dragon that never had a rider. The interesting case is a dragon that was ridden and then lost its rider. If the key handling latched onto the last passenger, or the check of whether the client player is riding went stale, a held key would keep moving an empty dragon. The new test mounts the player and confirms that one climb press still gives 0.3. Then the player stops riding through m_8127_, the test asserts that player.m_20202_() is now null, and it presses climb and then dive while held. Both must give 0. It follows the same discipline as the existing key tests: it releases both keys before the try and again in finally, because the key state is static and shared.

Several tests now mount the player, so I pull the interact-and-check into a small ride helper. It calls m_36157_ with the main hand, asserts that the player's vehicle is the dragon, and returns the dragon. The first key test then gains an explicit mount check it lacked before. Until now it trusted the interaction to mount the player and only found out indirectly when the 0.3 assertion failed. The steering test's existing assertSame moves into the helper, so no check is lost.

In the not-riding test I add an assertion that the player has no vehicle before the keys are pressed. That confirms the precondition the test's name claims. It only adds a check and loosens nothing.

I split the renderer loop out into its own test, with the loop and assertInstanceOf unchanged. It has nothing to do with riding. Inside the steering test, a failure on one heading would hide whether the renderers still build, and the reverse is also true. The header comment has to change to match: it now says the keys stop acting once the rider dismounts and that steering holds in every direction the dragon faces. The renderer sentence stays.

The only new import is assertNull. I call stopRiding through m_8127_, in the same mapped-name style the file uses for every other Minecraft call. Nothing else outside the file is needed. The existing dive-message check and the ±0.3 expectations stay exactly as they are.

One edge case to keep in mind: the player is never ticked, so f_20902_ stays at 1 across all four iterations, which is what the loop relies on. Another: sin and cos at these angles come close enough to zero that the 1e-9 tolerance covers the off-axis step, just as it already does at yaw 90.

@@ -1,8 +1,9 @@
 /*
  * Checks the darkness dragon's flight. Its two key mappings add +0.3 or -0.3 vertical motion per
- * tick, but only while a player rides it. The descend message sets VerticalMovement to -1 on the
- * server. A ridden dragon follows its rider's yaw and forward input, and both dragon entity types
- * get renderers using the same model class.
+ * tick, but only while a player rides it, and they stop doing so once that player dismounts. The
+ * descend message sets VerticalMovement to -1 on the server. A ridden dragon follows its rider's
+ * yaw and forward input in every direction it faces, and both dragon entity types get renderers
+ * using the same model class.
  */
 package net.mcreator.dragonanddark;
 
@@ -10,6 +11,7 @@
 import static net.mcreator.dragonanddark.init.DragonAndDarkModKeyMappings.SUBIR_DARKNESS_DRAGON;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,21 @@
 		return dragon;
 	}
 
+	/** Mounts the player on the dragon by interacting with it and checks that the mount took. */
+	DarknessDragonEntity ride(DarknessDragonEntity dragon) {
+		player.m_36157_(dragon, InteractionHand.MAIN_HAND);
+		assertSame(dragon, player.m_20202_());
+		return dragon;
+	}
+
+	/** Checks that a step goes the way of the sign given, or not at all when the sign is 0. */
+	static void assertStep(float sign, double step, String what) {
+		if (sign == 0)
+			assertEquals(0, step, 1e-9, what);
+		else
+			assertTrue(step * sign > 0, what + " should have sign " + sign + " but moved " + step);
+	}
+
 	/** Sets the key down or up, then ticks the dragon from rest and gives its vertical motion. */
 	static double press(KeyMapping key, boolean down, DarknessDragonEntity dragon) {
 		key.m_7249_(down);
@@ -54,9 +71,8 @@
 		SUBIR_DARKNESS_DRAGON.m_7249_(false);
 		DESCER_DARKNESS_DRAGON.m_7249_(false);
 		try {
-			DarknessDragonEntity dragon = dragon();
 			// Interacting with the dragon mounts the player on it.
-			player.m_36157_(dragon, InteractionHand.MAIN_HAND);
+			DarknessDragonEntity dragon = ride(dragon());
 			assertEquals(0.3, press(SUBIR_DARKNESS_DRAGON, true, dragon), 1e-9);
 			// Once the key is released, the tick adds no vertical motion.
 			assertEquals(0, press(SUBIR_DARKNESS_DRAGON, false, dragon), 1e-9);
@@ -78,6 +94,7 @@
 		DESCER_DARKNESS_DRAGON.m_7249_(false);
 		try {
 			DarknessDragonEntity dragon = dragon();
+			assertNull(player.m_20202_());
 			// Without a rider, even a held key adds no vertical motion.
 			assertEquals(0, press(SUBIR_DARKNESS_DRAGON, true, dragon));
 			assertEquals(0, press(DESCER_DARKNESS_DRAGON, true, dragon));
@@ -88,19 +105,47 @@
 	}
 
 	@Test
-	void riddenDragonTurnsAndMovesOnItsRidersInputAndBothRenderersBuild() {
-		DarknessDragonEntity dragon = dragon();
-		player.m_36157_(dragon, InteractionHand.MAIN_HAND);
-		assertSame(dragon, player.m_20202_());
-		player.m_146922_(90);
+	void keysStopMovingTheDragonOnceItsRiderDismounts() {
+		SUBIR_DARKNESS_DRAGON.m_7249_(false);
+		DESCER_DARKNESS_DRAGON.m_7249_(false);
+		try {
+			DarknessDragonEntity dragon = ride(dragon());
+			assertEquals(0.3, press(SUBIR_DARKNESS_DRAGON, true, dragon), 1e-9);
+			SUBIR_DARKNESS_DRAGON.m_7249_(false);
+			// Getting off leaves the dragon riderless, so a held key must no longer move it.
+			player.m_8127_();
+			assertNull(player.m_20202_());
+			assertEquals(0, press(SUBIR_DARKNESS_DRAGON, true, dragon), 1e-9);
+			assertEquals(0, press(DESCER_DARKNESS_DRAGON, true, dragon), 1e-9);
+		} finally {
+			SUBIR_DARKNESS_DRAGON.m_7249_(false);
+			DESCER_DARKNESS_DRAGON.m_7249_(false);
+		}
+	}
+
+	@Test
+	void riddenDragonTurnsAndMovesOnItsRidersInputInEveryDirection() {
+		DarknessDragonEntity dragon = ride(dragon());
 		// Sets the player's forward input f_20902_ to 1, which the ridden dragon takes as its own
 		// movement.
 		player.f_20902_ = 1;
-		dragon.m_8119_();
-		assertEquals(90, dragon.m_146908_());
-		assertTrue(dragon.m_20185_() < 0, "moves towards -x, where yaw 90 faces");
-		// Yaw 90 moves the dragon along x only, so z stays 0.
-		assertEquals(0, dragon.m_20189_(), 1e-9);
+		// Each row is a yaw with the x and z signs of the step it should give: yaw 0 faces +z, 90
+		// faces -x, 180 faces -z and -90 faces +x. The axis a yaw does not face stays put.
+		float[][] cases = { { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 }, { -90, 1, 0 } };
+		for (float[] c : cases) {
+			player.m_146922_(c[0]);
+			double x = dragon.m_20185_(), z = dragon.m_20189_();
+			// Starts each step from rest, so only this yaw's input decides where the dragon goes.
+			dragon.m_20256_(Vec3.f_82478_);
+			dragon.m_8119_();
+			assertEquals(c[0], dragon.m_146908_(), "yaw " + c[0]);
+			assertStep(c[1], dragon.m_20185_() - x, "x at yaw " + c[0]);
+			assertStep(c[2], dragon.m_20189_() - z, "z at yaw " + c[0]);
+		}
+	}
+
+	@Test
+	void bothDragonTypesGetRenderersWithTheSameModel() {
 		// Looks up each dragon type's renderer in the client's map and checks the model class it
 		// built.
 		for (var type : new Object[] { DragonAndDarkModEntities.DARKNESS_DRAGON.get(), DragonAndDarkModEntities.DARKNESS_DRAGON_2.get() })
